A member's record carries a customer list and a separately supplied customer total, and the two need not agree. Today nothing on the record says whether the list is complete, so each screen has to compare them itself and handle empty entries, repeats and a total that is too low. There is also no way to bring in customers that load later.

Let the record report how many customers are still missing, never below zero. Also let it yield an extended record with later customers appended, without empty entries or repeats, leaving the original untouched. Existing getters and construction must behave as they do now.

The record holds three things: the member in memUser, a list in customerList and a number in custmerCnt. The constructor insists only that the list is non-null. Its own comment says the count is stored as given and not taken from the list size, so a record with two customers and a count of five is perfectly legal. What the class never says is what that gap means or what to do about it.

The gap is likely to occur in practice. The detail repository builds each record from a member looked up in userCache, a list it has assembled separately, and memberData.custmerCnt. The member may be null, as the constructor comment already allows, which suggests that a cache lookup can miss. The customers are probably resolved in a similar way, so I treat null entries in the list as possible, though that still has to be checked on the repository side.

With the present lines, a caller that wants to know what is missing can only take getCustomerCount() and subtract getCustomerList().size(). For a list of A and B with a count of 5 that gives 3, which is right. For A, null, B with a count of 3 it gives 0, although one customer is not there. For A, B, C with a count of 2 it gives -1, which no label should show. The record has all the information needed, so the rule belongs here, once.

I add getMissingCustomerCount(), which counts distinct non-null customers and measures the total against that number. The three inputs above then give 3, 1 and 0. I write the result as Math.max(custmerCnt, loaded) - loaded instead of clamping a plain subtraction, because this form cannot overflow even for an absurdly negative count. hasMissingCustomers() is the yes-or-no form for a caller that only decides whether to offer loading more.

The second half is bringing later customers in. The getter returns the very list instance that went into the constructor, so a caller could cast around and append to that. I do not want to encourage it: the class is compared by value, and growing a shared list in place changes the value of a record that somebody may already hold in a collection. So withMoreCustomers() builds a fresh list and returns a new record. The two fields customerList and custmerCnt become final at the same time, since nothing about extending a record needs to reassign them and the keyword states that plainly.

Take a record with A, null, B and a count of 3, extended with B and C. The result holds A, B, C in that order, still with a count of 3, and reports nothing missing. The original keeps its list with the null in it and still reports 1. Dropping the null in the extended record is deliberate: it stands for nobody, and keeping it beside the customer who has now arrived would leave a hole in the list. Repeats go for the same reason, including any that were already in the old list. A LinkedHashSet gives both the order and the uniqueness, and one private helper feeds both methods, so what counts as loaded cannot drift between them.

If the later customers bring nothing new, whether the page is empty, all null or all known already, the method returns the same record. That lets a caller see cheaply that nothing changed. The consequence is that a null or a repeat in the old list is cleaned up only when something is really added. I accept that, because the missing number already ignores such entries, and the method comment says when the same object comes back. A null argument is rejected through Preconditions.checkNotNull, as the constructor does for its list.

I considered raising the count when the merged list outgrows it, and decided against it. The count is the caller's statement, and the constructor comment is firm that it is kept as given; quietly correcting it would make getCustomerCount() return a number nobody supplied. I also leave out a parameter for a fresher total, since a caller holding a new total can construct a record with it directly.

Uniqueness rests on how User defines equality. If it compares by identity, two separate objects for the same customer would both stay in the list and both count as loaded. I expect it to compare by value, as this record does, but that has to be confirmed before a screen relies on repeats disappearing. Nothing that exists today is affected either way, because the constructor's behaviour and the bodies of the getters stay as they are.

A test should pin the three missing counts above, plus a negative count giving 0. For extending, it should check the order, the removal of nulls and repeats, the unchanged count, the untouched original list, and that the same instance comes back for an empty page. It is also worth asserting that getCustomerList() on a directly constructed record still returns the instance passed in. The comments on the class, the constructor and that getter should say that the list can be partial, so that nobody reads its size as the total.

@@ -1,23 +1,28 @@
 /*
  * Holds a member user, that member's customer list and a caller-supplied customer count, compared
- * by value.
+ * by value. The list may hold only some of the customers that the count covers, and later ones can
+ * be added to give a new object.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public final class MomentsCustomerMemberData {
 
 	private final User memUser;
-	private List<? extends User> customerList;//客户列表,需要从外部传入的参数
-	private int custmerCnt;//客户个数
+	private final List<? extends User> customerList;//客户列表,需要从外部传入的参数,可能只是已加载的一部分
+	private final int custmerCnt;//客户个数,可能大于列表长度
 
 	public MomentsCustomerMemberData(final User user, final List<? extends User> customerList, final int custmerCnt){
 		// Only the list must be non-null. The user may be null, and the count is stored as given
-		// rather than taken from the list size.
+		// rather than taken from the list size, since the list may hold only the customers loaded
+		// so far.
 		Preconditions.checkNotNull(customerList, "customerList");
 		this.memUser = user;
 		this.customerList = customerList;
@@ -30,7 +35,8 @@
 
 	/**
 	 * The cast neither copies nor checks, so callers get the same list instance that was passed to
-	 * the constructor.
+	 * the constructor. It can be shorter than getCustomerCount() and can hold null entries, see
+	 * getMissingCustomerCount().
 	 */
 	public final List<User> getCustomerList() {
 		return (List<User>) customerList;
@@ -38,6 +44,51 @@
 
 	public final int getCustomerCount() {
 		return custmerCnt;
+	}
+
+	/**
+	 * Counts the customers that the total covers but the list does not hold yet. Null entries do not
+	 * count as held and repeated ones count once. Never negative, even if the list is longer than
+	 * the total.
+	 */
+	public final int getMissingCustomerCount() {
+		final int loaded = loadedCustomers().size();
+		return Math.max(custmerCnt, loaded) - loaded;
+	}
+
+	public final boolean hasMissingCustomers() {
+		return getMissingCustomerCount() > 0;
+	}
+
+	/**
+	 * Returns an object for the same member and total whose list also holds the given customers,
+	 * after the present ones and without null entries or repeats. If nothing new is given, this
+	 * object is returned. The list of this object is never changed.
+	 */
+	public final MomentsCustomerMemberData withMoreCustomers(final List<? extends User> moreCustomers) {
+		Preconditions.checkNotNull(moreCustomers, "moreCustomers");
+		final Set<User> merged = loadedCustomers();
+		boolean added = false;
+		for (User user : moreCustomers) {
+			if (user != null && merged.add(user)) {
+				added = true;
+			}
+		}
+		if (!added) {
+			return this;
+		}
+		return new MomentsCustomerMemberData(memUser, new ArrayList<User>(merged), custmerCnt);
+	}
+
+	// The distinct non-null customers in list order, in a fresh set that the caller may add to.
+	private Set<User> loadedCustomers() {
+		final Set<User> loaded = new LinkedHashSet<User>();
+		for (User user : customerList) {
+			if (user != null) {
+				loaded.add(user);
+			}
+		}
+		return loaded;
 	}
 
 	@Override
